When a comments request succeeds but the server sends no "data" element, collection always fails with the data-null exception. A caller that regards this as an ordinary outcome, for example an empty comment list, has to catch that exception itself. Let the caller optionally provide the response to deliver in that case, with the server's message available when choosing it. Callers that provide nothing must still get today's exception.

The collector treats a successful reply without a "data" element as an error with no alternative. After the try block, `result.data` is either non-null and goes to `downstream.emit`, or it is null and `ApiResponseException.createDataNullException` is thrown with the code and message. A caller that wants to show an empty list has to catch the exception outside the flow, work out that it is the data-null case and build a response there. The collector already knows exactly which case it is in, so the choice belongs here.

I add a second constructor parameter, `missingData`, a function from the server message to a nullable `DiscussionCommentsResponse`. Its default returns null, and null means that there is no replacement, so the existing exception is still thrown. A plain replacement value would be simpler, but it could not depend on the message, and the message may be what separates an empty list from something the user should see as an error. I do not pass the code, because a non-zero code aborts earlier and the value would always be 0. Building an empty response inside the collector is no good either: it would change the result for everyone and would rest on a guess about how that class is constructed.

Take the body `{"code":0,"msg":"no comments"}`. At present `result.data` is null and the collector throws the data-null exception with code 0 and message "no comments". With a `missingData` that returns an empty response, the function receives "no comments" and its result is emitted downstream. If the function returns null for that message, or none was given, the same exception is thrown with the same code and message. When the body carries a decodable "data" element, `result.data` is non-null and the function is never called.

The call stays outside the try block, next to the existing check. Inside it, an exception thrown by the caller's function would reach the `Throwable` branch and be turned into a response IO exception, which would blame the network for a mistake in the caller's code. The option covers only an absent element. A "data" value that is present but fails to decode, which probably includes an explicit JSON null, is still an IO exception, because a malformed reply should not pass for an empty one.

The existing flow constructs the collector with the downstream collector alone, so the new parameter has to come second and have a default. The comments that describe the missing-data case and the final emit need to mention the replacement too. Tests should pin down four cases: no function given, a function that returns a response, a function that returns null, and a reply with data where the function must not run. A fifth should check that an exception from the function arrives unwrapped.

@@ -3,8 +3,8 @@
  * throws an ApiResponseException. emit rejects ticket-expired responses, decodes the body
  * according to the codec header and parses the JSON envelope. A non-zero code aborts with the
  * code, message and raw data attached. On success the "data" element is decoded into
- * DiscussionCommentsResponse, and its absence is reported as a separate data-null error after the
- * try block.
+ * DiscussionCommentsResponse. When that element is absent, missingData may supply a replacement
+ * after the try block, and without one the absence is reported as a separate data-null error.
  */
 package com.velvoto.crucio.api
 
@@ -26,7 +26,11 @@
 import unnamed.JsonHolder
 
 class DiscussionCommentsCollector constructor(
-    private val downstream: FlowCollector<DiscussionCommentsResponse>
+    private val downstream: FlowCollector<DiscussionCommentsResponse>,
+    // Chooses what to emit when a successful response has no "data" element, for example an empty
+    // comment list. It receives the server message. Returning null, as the default does, means
+    // there is no replacement and the data-null exception is thrown.
+    private val missingData: (message: String?) -> DiscussionCommentsResponse? = { null }
 ) : FlowCollector<Response> {
 
     override suspend fun emit(value: Response) {
@@ -86,12 +90,14 @@
         } catch (e: Throwable) {
             throw ApiResponseException.createResponseIOException(e)
         }
-        // This check sits outside the try, so a missing "data" key surfaces as the data-null
-        // exception rather than an IO exception.
+        // This check sits outside the try, so a missing "data" key without a replacement surfaces
+        // as the data-null exception rather than an IO exception. For the same reason an exception
+        // thrown by missingData itself reaches the caller unwrapped.
         val data = result.data
+            ?: missingData(result.message)
             ?: throw ApiResponseException.createDataNullException(result.code, result.message)
-        // The decoded DiscussionCommentsResponse is passed downstream only after every check has
-        // passed.
+        // The decoded DiscussionCommentsResponse, or its replacement, is passed downstream only
+        // after every check has passed.
         downstream.emit(data)
     }
 }
